When resizePool is given a TaskGroup whose task list is null, it fails with a bare NullPointerException. On a shut-down scheduler it has already installed a fresh executor by then. Such a failure should name its cause and leave the scheduler unchanged.

Today resizePool checks only that the TaskGroup is non-null, and that check has no message. It then takes the lock, replaces the executor if the current one is shut down, and only afterwards calls pool.getTasks().size(). If getTasks() returns null, the NullPointerException comes from that line with no message. By then a shut-down scheduler has already been given a new executor. So a call that fails still leaves a side effect: isShutdown() flips from true to false, and execute and submit start accepting work again. That happens even though the core size was never set.

I want to read the task count first, before the lock and before any swap. I will wrap getTasks() in Objects.requireNonNull with a message that names the call. Then a bad TaskGroup fails before anything is replaced. I could instead catch the exception after the swap and restore the old executor. That would mean undoing a state change under the lock, and another thread may already have submitted work to the new executor. Failing before the change is simpler and cannot race. The result goes into a local taskCount that setCorePoolSize uses. The existing comment about setting the size on the local reference outside the lock stays true. getTasks() now runs before the lock instead of after it, which only changes when a throwing TaskGroup is noticed.

The null-pool check gets a message too, and so does the requireNonNull in execute, which is the only delegating method that checks its argument itself. The other methods leave null checks to the executor, and I leave them as they are.

Example: the scheduler has been shut down and resizePool is called with a TaskGroup whose getTasks() returns null. Today the result is an unexplained NullPointerException and isShutdown() then reports false. With the change, the message is "TaskGroup.getTasks() returned null; cannot size the pool" and isShutdown() still reports true. A group with four tasks still gets a core size of 4, and an empty group still gets 1. A test should pin both the message and the unchanged shutdown state, plus the messages for a null pool and a null runnable.

@@ -54,7 +54,11 @@
      * the old executor are not moved over.
      */
     public final void resizePool(TaskGroup pool) {
-        Objects.requireNonNull(pool);
+        Objects.requireNonNull(pool, "pool must not be null");
+        // The task count is read before the lock is taken and before any executor is replaced, so a
+        // TaskGroup without a task list fails here and leaves the scheduler as it was.
+        int taskCount = Objects.requireNonNull(pool.getTasks(),
+                "TaskGroup.getTasks() returned null; cannot size the pool").size();
         ScheduledThreadPoolExecutor threadPool;
         synchronized (lock) {
             if (executor.isShutdown()) {
@@ -68,7 +72,7 @@
         // Core size is the task count with a floor of one, e.g. 0 tasks gives 1 and 4 tasks give
         // 4. It is set on the local reference outside the lock, so it applies to the executor read
         // above even if another call swaps it meanwhile.
-        threadPool.setCorePoolSize(Math.max(1, pool.getTasks().size()));
+        threadPool.setCorePoolSize(Math.max(1, taskCount));
     }
 
     /**
@@ -124,7 +128,7 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        Objects.requireNonNull(runnable);
+        Objects.requireNonNull(runnable, "runnable must not be null");
         // Holding the lock sends the task to the executor that is current, never to one that is
         // being replaced.
         synchronized (lock) {
